When the enclosing model is read-only, changing the value or facet of a facet restriction, or removing its facet, fails with the fixed sentence "Can not modify readonly model". It names neither the element nor the facet, so whoever reads it cannot tell which restriction was refused. The matching canSetValue and canRemoveFacet checks already report localized messages with those names. The exceptions should carry the same information as those checks, so that both ways of learning about a refusal agree. The exception type, the conditions for refusal and the check messages must stay as they are; only the exception text changes.

There are two ways to learn that a facet restriction cannot be changed because its model is read-only. canSetValue and canRemoveFacet return a Status with an error message, and the modifying methods throw ModelNotWritableException. Both look at the same thing, getEnclosingModel().isReadOnly(), but they say very different things about it. The status messages go through Messages and MessageFormat and include the fully qualified name of the element. The exceptions in setValue, internalSetFacet and internalRemoveFacet all carry the literal "Can not modify readonly model" and nothing else.

That literal is the weak spot. A caller that changes many restrictions in one go and hits a read-only model gets a sentence that is identical for every element and for all three operations. The stack trace tells which method refused, but not which restriction it was called on. The element knows its own name at that moment, and canSetValue shows that asking for it in exactly this situation is already accepted practice here.

Take a restriction whose fully qualified name is "demo.Amount.maxLength" in a read-only model. Today canSetValue("10") returns a status built from the key the.element.0.cannot.be.modified.readonly.model with that name filled in, while setValue("10") throws with "Can not modify readonly model". Afterwards setValue("10") throws the same exception type, and its message is the very text that canSetValue puts into its status, name included. In a writable model neither branch is entered, so nothing differs there.

Removal deserves its own wording, because the check for it already has a richer one. internalCanRemoveFacet formats a message from the facet's name, the relation label "Facet" and the restriction's name. If the facet is "demo.Facets.maxLength", the check mentions both elements, whereas internalRemoveFacet(false) on the same object throws the bare sentence. I want the throwing method to give that same removal text, not the general modification one, since the facet involved is the detail a reader needs here.

To keep the pairs from drifting apart, I build each text in one place: a small private method for the modification message and another for the removal message. The checks put the result into their Status and the modifying methods pass it to the exception. Copying the MessageFormat calls into the throw statements would also work, but it would leave the same key and argument order in several spots, and that kind of separation lets the texts differ. The private methods have names specific to the facet restriction, to avoid colliding with anything inherited.

Another route would be to have setValue call canSetValue and turn its Status into an exception. I prefer not to. The can-methods look like places where a subclass may add rules of its own, and a setter that consulted them would probably start refusing values it accepts today. It would also need a way to extract text from a Status, which I would have to check first. Sharing only the wording leaves the decision logic of each method exactly where it is.

The conditions therefore do not move. setValue still tests the model before it compares the old and new value, so setting an equal value on a read-only model keeps throwing. internalSetFacet still honours skipReadonlyCheck, and so does internalRemoveFacet, which means forced calls never reach the new text. Passing null to internalSetFacet with the check active is refused as a modification of the restriction, so it uses the modification message, while the dedicated removal method uses the removal message.

One edge case is a restriction with no facet set. The removal message then receives null for the facet's name, which MessageFormat renders as "null", just as the check does now. I keep that, because the status text should not change. Throwing from internalRemoveFacet now also reads the current facet and two names beforehand, but only on the refused path, and internalCanRemoveFacet already does the same reads under the same condition. I see no new failure mode beyond what the check has.

What a caller can notice is the exception text: it names elements and, coming from Messages, probably follows the configured language instead of always being English. Code that compares the message with the old literal would stop matching, though catching the type is the sensible contract and that stays. I also describe the refusal in comments on setValue and internalRemoveFacet, so the link between the exception and its check is written down. ModelNotWritableException can be written by its simple name, assuming its import is in place, which the compiler will confirm.

A test should put a restriction into a read-only model and compare the two paths directly. The message thrown by setValue should equal the one in the status from canSetValue, and the message from removeFacet should equal the one from canRemoveFacet, once with a facet and once without. A setFacet call should give the modification message. Comparing against the status, not against a literal, keeps the test independent of the language. A last case should confirm that internalRemoveFacet(true) still does not throw this exception on a read-only model.

@@ -541,6 +541,29 @@
     private IFacetRestrictionDAO getTypedDAO() {
         return (IFacetRestrictionDAO)dao;
     }
+
+    /**
+     * Builds the text refusing a modification of this element in a read-only model. The checks
+     * report it in a status, the modifying methods throw it.
+     */
+    private String getFacetRestrictionReadonlyMessage() {
+        return MessageFormat.format(
+                Messages.getString("the.element.0.cannot.be.modified.readonly.model"),
+                this.getFullyQualifiedName());
+    }
+
+    /**
+     * Builds the text refusing the removal of the facet in a read-only model. It names the
+     * current facet, or null when none is set.
+     */
+    private String getFacetRemovalReadonlyMessage() {
+        IFacet facet = this.getFacet();
+        return MessageFormat.format(
+                Messages.getString("can.not.remove.element.0.from.relation.1.of.2.since.the.model.is.readonly"),
+                facet != null ? facet.getFullyQualifiedName() : null,
+                "Facet",
+                this.getFullyQualifiedName());
+    }
     
 
     /**
@@ -591,19 +614,22 @@
     public com.sap.caf.foundation.common.status.Status canSetValue(String arg0) {
         if (this.getEnclosingModel().isReadOnly()) {
             Status status = new Status();
-            status.addErrorMessage(MessageFormat.format(
-                    Messages.getString("the.element.0.cannot.be.modified.readonly.model"),
-                    this.getFullyQualifiedName()), this);
+            status.addErrorMessage(getFacetRestrictionReadonlyMessage(), this);
             return status;
         }
         return null;
     }
 
+    /**
+     * Sets the value of this restriction.
+     * 
+     * @throws ModelNotWritableException if the enclosing model is read-only; the exception
+     * carries the text that canSetValue reports
+     */
     public void setValue(String arg0) {
 
         if (this.getEnclosingModel().isReadOnly()) {
-            throw new com.sap.caf.foundation.common.exceptions.ModelNotWritableException(
-                    "Can not modify readonly model");
+            throw new ModelNotWritableException(getFacetRestrictionReadonlyMessage());
         }
 
         // do nothing if new value equals old value
@@ -654,8 +680,7 @@
         // model is still written through the DAO.
         if (!skipReadonlyCheck) {
             if (this.getEnclosingModel().isReadOnly()) {
-                throw new com.sap.caf.foundation.common.exceptions.ModelNotWritableException(
-                        "Can not modify readonly model");
+                throw new ModelNotWritableException(getFacetRestrictionReadonlyMessage());
             }
         }
 
@@ -713,14 +738,9 @@
         boolean readonlyCheckPassed =
                 (skipReadonlyCheck || !this.getEnclosingModel().isReadOnly());
         if (!readonlyCheckPassed) {
-           IFacet facet = this.getFacet();
-           Status result = new Status();
-              result.addErrorMessage(MessageFormat.format(
-                        Messages.getString("can.not.remove.element.0.from.relation.1.of.2.since.the.model.is.readonly"),
-                        facet != null ? facet.getFullyQualifiedName() : null,
-                        "Facet",
-                        this.getFullyQualifiedName()), this);
-              return result;
+            Status result = new Status();
+            result.addErrorMessage(getFacetRemovalReadonlyMessage(), this);
+            return result;
         }
 
         // Null means removal of the facet is allowed.
@@ -736,7 +756,7 @@
 
     /**
      * Result is always null on return; a read-only model throws instead of returning an error
-     * status.
+     * status, and the exception carries the text that canRemoveFacet reports.
      */
     public Status internalRemoveFacet(boolean skipReadonlyCheck) {
         Status result = null;
@@ -744,8 +764,7 @@
         boolean readonlyCheckPassed =
                 (skipReadonlyCheck || !this.getEnclosingModel().isReadOnly());
         if (!readonlyCheckPassed) {
-            throw new com.sap.caf.foundation.common.exceptions.ModelNotWritableException(
-                    "Can not modify readonly model");
+            throw new ModelNotWritableException(getFacetRemovalReadonlyMessage());
         }
 
         // use the null value to reset the role
